The base fragment repeats its own bookkeeping. Both methods that move between the fragments of a flow spell out the same "find by tag, act only if it is there" step, three times in all. The app bar helper buries a one-line rule in an inline class with two identical callbacks, and view teardown adds a null check around the unbinder. Please simplify this so each rule is written once and the methods read as what they do. Every screen in the app builds on this class, so its public methods, the order of operations and the results must stay as they are.

I start with the two methods that move between fragments. switchFragment looks up fromTag, checks the result for null and hides it. remove2ShowFragment does the same for removeTag with remove, and again for showTag with show. That is one rule, a missing tag is skipped silently, written out three times with only the operation differing. What a reader wants to know, which is that one fragment leaves and another comes back, is spread over twelve lines of lookups and braces.

The cause is simply that the operation sits inside the null check, so the check gets copied with every new operation. The way out is to pass the operation in. I want one private method that takes the fragment manager, a tag and a change, finds the fragment, applies the change if there is one and returns what it found. With transaction::hide, transaction::remove and transaction::show as the changes, each of the three steps becomes a single line.

The return value matters for one caller only. remove2ShowFragment needs the shown fragment after the commit, because it tests it with instanceof BaseFragment and then calls onHide2Show with the bundle. So the helper, changeTagged, returns the fragment or null, and I mark it @Nullable. The other two calls ignore the result. The instanceof test already copes with null, so nothing needs to be added there.

For the type of the change I consider java.util.function.Consumer, but on Android that depends on the minimum API level or on library desugaring, and I would have to check the build for it. RxJava has a Consumer too, but its method declares Throwable, which would force a catch into a place that has nothing to catch. A private one-method interface, FragmentChange, avoids both questions. The transaction methods return the transaction itself, and a method reference may drop that value when the interface method is void.

I also think about merging the two public methods into one general move with a leaving and an arriving fragment. They are less alike than they look: one adds a new instance under a container id and a tag, the other shows an existing one and hands it a bundle. A merged method would need flags or several optional parameters, which is worse than the repetition. Sharing just the lookup step is the right amount.

Order has to hold. In switchFragment the manager is fetched first, then the arguments are set, then the transaction begins, then the old fragment is hidden and the new one added. In remove2ShowFragment the removal is recorded before the show, and onHide2Show runs after commitAllowingStateLoss is called. The helper does its lookup and its change immediately when called, so the sequence of calls on the manager and the transaction is the same as today.

A concrete case: LeaveApplicationDetailFragment closes itself with remove2ShowFragment("LeaveApplicationDetailFragment", "LeaveApplicationConfirmationFragment"). With both tags present, the present lines record a remove and a show, commit, and call onHide2Show with null, since that overload passes no bundle. The new lines do exactly that. If the second tag is not found, the present lines record only the remove and call no hook; under the new lines changeTagged returns null, no show is recorded, and the instanceof test fails in the same way.

The second piece is the app bar helper. attachView registers an anonymous observer in which onChanged and onItemRangeRemoved each do nothing but call a third method, expandWhenEmpty, that holds the rule. The helper is therefore mostly class body, and the rule is at its deepest point. I move the observer into a private static nested class, ExpandWhenEmptyObserver, put the rule straight into onChanged, and let onItemRangeRemoved call onChanged. Keeping it inline and dropping only the third method would be shorter, but attachView would still be mostly observer.

The rule itself is unchanged. Take an adapter with three rows that are all removed, reported as onItemRangeRemoved(0, 3). Today that reaches expandWhenEmpty, getItemCount() is 0, and setExpanded(true) is called. In the new class it goes through onChanged, finds the same 0 and makes the same call. If only one row goes, the count is 2 and the bar is left alone both ways. Inserts and item changes are not overridden today, and I leave them so. MyJobFragment and LeaveEnquiryFragment call attachView with the bar and the adapter, and that signature does not move.

The third piece is the unbinder. onDestroyView guards it with a null check, unbinds and sets it back to null. ButterKnife ships a do-nothing Unbinder.EMPTY for this purpose, so the field can start as EMPTY and go back to EMPTY after use, and the check disappears. Resetting is still needed: a generated unbinder throws when it is unbound a second time, so leaving the used one in the field would be a trap. If no view was ever bound, the call lands on EMPTY and does nothing, as the skipped branch does now.

One thing to verify is that nothing else in the class compares the field with null. It is private, so no subclass can, and the only other use is probably the assignment when the view is bound, which simply overwrites EMPTY. The event sent on destroyViewEvent and the super call keep their place ahead of the unbinding, so streams still end before the views are released.

Tests should pin the behaviour that the shared code now carries. For the moves: both tags present, each tag missing on its own, and the bundle reaching onHide2Show on the shown fragment. For the observer: a full removal and a data reset to zero rows expand the bar, while a partial removal does not. For teardown: destroying a view twice across a recreate unbinds each binding once. All of these should hold equally for the present code, which makes them a fair check of a change meant to alter no result.

@@ -32,7 +32,7 @@
 public abstract class BaseFragment extends Fragment {
 
     private final PublishSubject<Object> destroyViewEvent = PublishSubject.create();
-    private Unbinder unbinder;
+    private Unbinder unbinder = Unbinder.EMPTY;
 
     public abstract int onBindLayoutID();
 
@@ -89,10 +89,7 @@
         FragmentManager fragmentManager = getParentFragmentManager();
         to.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment from = fragmentManager.findFragmentByTag(fromTag);
-        if (from != null) {
-            transaction.hide(from);
-        }
+        changeTagged(fragmentManager, fromTag, transaction::hide);
         transaction.add(getId(), to, toTag).commitAllowingStateLoss();
     }
 
@@ -107,18 +104,26 @@
     public void remove2ShowFragment(String removeTag, String showTag, Bundle bundle) {
         FragmentManager fragmentManager = getParentFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment remove = fragmentManager.findFragmentByTag(removeTag);
-        if (remove != null) {
-            transaction.remove(remove);
-        }
-        Fragment show = fragmentManager.findFragmentByTag(showTag);
-        if (show != null) {
-            transaction.show(show);
-        }
+        changeTagged(fragmentManager, removeTag, transaction::remove);
+        Fragment show = changeTagged(fragmentManager, showTag, transaction::show);
         transaction.commitAllowingStateLoss();
         if (show instanceof BaseFragment) {
             ((BaseFragment) show).onHide2Show(bundle);
         }
+    }
+
+    /**
+     * Applies change to the fragment tagged tag and returns it; without such a fragment nothing
+     * is applied and null is returned.
+     */
+    @Nullable
+    private static Fragment changeTagged(FragmentManager fragmentManager, String tag,
+                                         FragmentChange change) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            change.apply(fragment);
+        }
+        return fragment;
     }
 
     /**
@@ -129,23 +134,7 @@
         if (appBarLayout == null || adapter == null) {
             return;
         }
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                expandWhenEmpty();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                expandWhenEmpty();
-            }
-
-            private void expandWhenEmpty() {
-                if (adapter.getItemCount() == 0) {
-                    appBarLayout.setExpanded(true);
-                }
-            }
-        });
+        adapter.registerAdapterDataObserver(new ExpandWhenEmptyObserver(appBarLayout, adapter));
     }
 
     /**
@@ -167,9 +156,40 @@
     public void onDestroyView() {
         destroyViewEvent.onNext(Boolean.TRUE);
         super.onDestroyView();
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
+        unbinder.unbind();
+        unbinder = Unbinder.EMPTY;
+    }
+
+    /**
+     * One operation of a transaction on a fragment, e.g. hide or show.
+     */
+    private interface FragmentChange {
+        void apply(Fragment fragment);
+    }
+
+    /**
+     * Expands the app bar whenever a change leaves the adapter empty.
+     */
+    private static class ExpandWhenEmptyObserver extends RecyclerView.AdapterDataObserver {
+
+        private final AppBarLayout appBarLayout;
+        private final RecyclerView.Adapter<?> adapter;
+
+        ExpandWhenEmptyObserver(AppBarLayout appBarLayout, RecyclerView.Adapter<?> adapter) {
+            this.appBarLayout = appBarLayout;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            if (adapter.getItemCount() == 0) {
+                appBarLayout.setExpanded(true);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
         }
     }
 }
